Reading a record's permissions handles the server response awkwardly. When the REST layer returns a kind of response that is neither a success nor a failure, the caller can get a bare NullPointerException that says nothing about the cause. The code that collects user and shared-folder permissions is also nested more deeply than its job needs, so its flattening is hard to check.

Rework the response handling so that it never relies on a null result. An unknown kind should raise an IllegalStateException naming that kind. Successful and failed responses must give the same results, in the same order.

The response handling has two weak spots that belong together, because both lie on the path from the REST response to the returned result. The first is nullability. toResult declares a nullable GetRecordPermissionsApiResult, although its Success and Failure branches both build a real object. Only the else branch produces null, after calling InternalErrors.fail(). getRecordPermissions then applies !! to satisfy its own non-null return type.

That arrangement hides the cause of the error. The else branch knows exactly what went wrong, since it holds the response that matched neither type, but it discards this knowledge and returns null. The exception is raised one level up, where only the null is left. If InternalErrors.fail() throws, its exception wins and the null is never reached. I do not want to assume that it always throws, because the existing null after it suggests that it may return in some configurations.

I want the else branch to throw instead of returning null. The call to InternalErrors.fail() stays first, so whatever it does today still happens before anything else. If it returns, an IllegalStateException follows, with a message containing the class name of the response. A throw expression has type Nothing, so toResult can declare a non-null result and the !! in getRecordPermissions has no purpose any more. From then on the compiler checks that every branch gives a result or throws.

Returning a Failure for the unknown kind would be another option, but I reject it. Failure is built from response.error, and an unknown response has no such error to hand over. Inventing one would also make a programming mistake look like an ordinary REST failure, which a caller might retry or show to the user. I include only the class name in the message and not the response itself, because its string form could contain data from the reply.

For an example, take a response whose class is a third kind called Redirect, and suppose InternalErrors.fail() returns normally. Under the present code toResult returns null and !! raises a NullPointerException with no mention of Redirect. Under the new code the message starts with "Unexpected REST response: " and ends with the class name of Redirect. This change of exception type is the only difference a caller can notice. Code that deliberately catches NullPointerException here would be affected, but that is improbable and would be fragile anyway.

The second weak spot is the collection of permissions. Each of the two passes maps every info entry to an inner list of converted permissions and then calls flatten on the list of lists. The constructor calls therefore sit inside two nested lambdas, and the step that joins the entries comes at the very end, far from the place where the entries are opened. A reader has to match closing braces to see that the result is one flat list. The same shape appears twice, for users and for shared folders.

flatMap states the joining step directly. Each pass first joins the raw permissions of all entries and then converts them with a single map. Take two entries, the first with users ann and bob and the second with cy. Today the outer map gives a list holding [ann, bob] and [cy], and flatten turns it into [ann, bob, cy]. With flatMap the raw permissions are already in the order ann, bob, cy before conversion, and map keeps that order. An entry without permissions contributes nothing in either form, and a response without entries still gives two empty lists.

I considered one loop that fills two mutable lists, which would walk the entries only once. It would save very little, and it would mix two independent conversions while introducing mutable state. Keeping two passes also leaves the existing comment about them true. I also leave the positional arguments of RecordDetailSharedFolderPermission in their present order, with sharedFolderUid first, then editable and resharable, since swapping the two flags would still compile. The user conversion keeps its named arguments and the same source for each of them.

The comments need attention too. The header explains the behaviour of !! and the NullPointerException, which would become false, so it has to describe the new exception. The comment on toResult should say that an unknown kind throws, next to its existing remark that a body that fails to parse throws from parseFrom. That parsing behaviour is not part of this work and stays as it is. The dependency injection module takes DefaultGetRecordPermissionApi by its class name, which does not change.

A test should feed in a successful response with two entries, holding two and one user permissions, and check the three resulting values in order, including all their flags. The shared-folder list deserves the same check with editable and resharable set to different values, so that a swap would show. A Failure should still carry the same error object. The unknown kind can only be tested if RestResponse allows another subtype in tests, which still has to be checked. If it does, and InternalErrors.fail() returns there, the test should expect IllegalStateException with the class name in its message.

@@ -2,9 +2,9 @@
  * Reads the sharing permissions of a single record through the same GET_RECORD_DETAILS endpoint
  * and request type used for record details. buildRequest always asks for SHARE_ONLY and
  * getRecordPermissions posts the request. toResult parses a success into a PermissionsApiResponse
- * via toPermissionsResponse, or passes the REST error through as Failure. The !! turns toResult's
- * null for an unknown response kind into a NullPointerException, unless InternalErrors.fail()
- * throws first.
+ * via toPermissionsResponse, or passes the REST error through as Failure. Any other response kind
+ * raises an IllegalStateException that names the kind, unless InternalErrors.fail() throws
+ * first.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.getrecorddetails
 
@@ -23,7 +23,7 @@
 
     override fun getRecordPermissions(params: GetRecordPermissionApi.GetRecordPermissionsApiParams): GetRecordPermissionApi.GetRecordPermissionsApiResult {
         val request = buildRequest(params)
-        return toResult(restApi.post(request.toByteArray(), RestEndpoint.GET_RECORD_DETAILS))!!
+        return toResult(restApi.post(request.toByteArray(), RestEndpoint.GET_RECORD_DETAILS))
     }
 
     /**
@@ -41,8 +41,10 @@
 
     /**
      * A success body that fails to parse throws from parseFrom rather than becoming a Failure.
+     * A response that is neither Success nor Failure throws as well, so there is always a result
+     * or an exception, never null.
      */
-    private fun toResult(response: RestResponse): GetRecordPermissionApi.GetRecordPermissionsApiResult? =
+    private fun toResult(response: RestResponse): GetRecordPermissionApi.GetRecordPermissionsApiResult =
         when (response) {
             is RestResponse.Success ->
                 GetRecordPermissionApi.GetRecordPermissionsApiResult.Success(
@@ -51,46 +53,43 @@
             is RestResponse.Failure -> GetRecordPermissionApi.GetRecordPermissionsApiResult.Failure(response.error)
             else -> {
                 InternalErrors.fail()
-                null
+                throw IllegalStateException("Unexpected REST response: ${response.javaClass.name}")
             }
         }
 
     /**
      * Flattens across every returned record entry, so the per-record grouping is lost. Two entries
      * holding 2 and 1 user permissions give one list of 3, in response order. User and
-     * shared-folder permissions are gathered in two separate passes over the same list.
+     * shared-folder permissions are gathered in two separate passes over the same list. Each pass
+     * first joins the permissions of all entries and then converts them.
      */
     private fun toPermissionsResponse(response: Records.GetRecordDataWithAccessInfoResponse): GetRecordPermissionApi.PermissionsApiResponse {
         val userPermissions =
             response.recordDataWithAccessInfoList
-                .map { info ->
-                    info.userPermissionList
-                        .map { permission ->
-                            GetRecordPermissionApi.RecordDetailUserPermission(
-                                username = permission.username,
-                                isOwner = permission.owner,
-                                canEdit = permission.editable,
-                                canShare = permission.sharable,
-                                awaitingApproval = permission.awaitingApproval
-                            )
-                        }
-                }.flatten()
+                .flatMap { info -> info.userPermissionList }
+                .map { permission ->
+                    GetRecordPermissionApi.RecordDetailUserPermission(
+                        username = permission.username,
+                        isOwner = permission.owner,
+                        canEdit = permission.editable,
+                        canShare = permission.sharable,
+                        awaitingApproval = permission.awaitingApproval
+                    )
+                }
 
         // Shared folder uids are re-encoded as base64url strings. The constructor takes uid,
         // editable and resharable by position, so reordering its two boolean parameters would swap
         // the flags without a compile error.
         val sharedFolderPermissions =
             response.recordDataWithAccessInfoList
-                .map { info ->
-                    info.sharedFolderPermissionList
-                        .map { sharedFolderpermission ->
-                            GetRecordPermissionApi.RecordDetailSharedFolderPermission(
-                                sharedFolderpermission.sharedFolderUid.bytesToBase64Url(),
-                                sharedFolderpermission.editable,
-                                sharedFolderpermission.resharable
-                            )
-                        }
-                }.flatten()
+                .flatMap { info -> info.sharedFolderPermissionList }
+                .map { permission ->
+                    GetRecordPermissionApi.RecordDetailSharedFolderPermission(
+                        permission.sharedFolderUid.bytesToBase64Url(),
+                        permission.editable,
+                        permission.resharable
+                    )
+                }
         return GetRecordPermissionApi.PermissionsApiResponse(userPermissions, sharedFolderPermissions)
     }
 }
